The list-change handling in FilteredSortedSet's constructor is a deeply nested inline block, with checks that repeat what the change object already guarantees. Make it flatter and easier to follow, so the rule that removals precede additions stands out. The resulting contents must stay the same.

The constructor registers an anonymous ListChangeListener whose body sits four levels deep: a class, a method, a while loop and two ifs. All it does is pass the removed elements to removeAllInternal and the added ones to addFilteredElements. The filter side is already tidier, since filter.addListener(this) leads to changed, a small named method. I want the list side to read the same way.

The wasRemoved and wasAdded checks add nothing. When a change removes nothing, getRemoved returns an empty list. When it adds nothing, getAddedSubList does too, and that covers permutations and element updates. Passing an empty list on has no effect on the set, so the two calls can run unconditionally. The one difference is that removeAllInternal, which is protected, is now also called with an empty list; an override that assumes at least one element would notice, and whether one exists still has to be checked.

A bare lambda is the obvious alternative, but addListener also accepts an InvalidationListener, so an untyped one-argument lambda would be ambiguous. A reference to a private method with a declared Change parameter resolves cleanly and gives the removal-before-addition comment a proper home. That order has to stay: if it were reversed, replacing an element with an equal one would drop it from the set.

Take a backing list holding "a" and a filter that accepts everything. Setting index 0 to "a" again reports "a" as both removed and added; today the set ends as [a], and it still does afterwards. Sorting a list of "b", "a" reports a permutation: today both checks are false and the set stays [a, b]; afterwards both calls receive empty lists and the set is again [a, b]. A test should pin down those two cases, plus a plain removal and an addition the filter rejects.

@@ -34,21 +34,7 @@
 	public FilteredSortedSet(ObservableList<T> listToFilter, IFilter<T> filter) {
 		m_listToFilter = listToFilter;
 		m_filter = filter;
-		// Within each change, removals are handled before additions, so a replaced element ends up
-		// present when the filter accepts it.
-		m_listToFilter.addListener(new ListChangeListener<T>() {
-			@Override
-			public void onChanged(Change<? extends T> change) {
-				while (change.next()) {
-					if (change.wasRemoved()) {
-						removeAllInternal(change.getRemoved());
-					}
-					if (change.wasAdded()) {
-						addFilteredElements(change.getAddedSubList());
-					}
-				}
-			}
-		});
+		m_listToFilter.addListener(this::applyListChange);
 		filter.addListener(this);
 		// Fills the set from the elements already in the list when the object is created.
 		updateFilteredElements();
@@ -62,6 +48,15 @@
 	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 		// The old and new values are ignored; any filter change triggers a full rebuild.
 		updateFilteredElements();
+	}
+
+	private void applyListChange(ListChangeListener.Change<? extends T> change) {
+		// Within each change, removals are handled before additions, so a replaced element ends up
+		// present when the filter accepts it. Either list is empty when it does not apply.
+		while (change.next()) {
+			removeAllInternal(change.getRemoved());
+			addFilteredElements(change.getAddedSubList());
+		}
 	}
 
 	private void updateFilteredElements() {
